When the info screen is recreated, for example after the device is rotated, it forgets where the user was. The web view reloads the info page and loses its page history, so the Back and Forward buttons stop working. The current page and its history should survive recreation.

Every time onCreate runs, it reads M4065/info.html from the assets and replaces the first "######" with the version string. It then loads the result with loadDataWithBaseURL and installs the FlipsideWebClient. Nothing about the web view is saved. When the activity is destroyed and rebuilt on a configuration change, the savedInstanceState bundle holds no web view state, and the freshly inflated web view starts over. Say a user follows a relative link from the info page into another page of the M4065 folder and then rotates the phone. Today they land back on info.html with a single-entry history, so Back(View) and Forward(View) do nothing. After the change, onCreate gets a non-null bundle, webView.restoreState gives back a WebBackForwardList, and the user stays on the page they were reading with Back still able to return to info.html.

WebView already provides saveState and restoreState for this, so I use those rather than tracking the current URL myself and reloading it. Tracking only the URL would lose the back and forward list, which is exactly what the two navigation buttons rely on. I save in onSaveInstanceState. In onCreate I try to restore before reading the asset. If restoring works, I return early and skip the asset read and the version substitution, because the restored page already holds whatever was loaded before.

restoreState returns null when the bundle holds no usable web view state. The first launch also passes a null bundle. In both cases the code falls through to the existing loading path, so a fresh start behaves exactly as before, including the "error" fallback when the asset cannot be read.

I move the setWebViewClient call up so it is installed before the restore check and covers both paths with a single line, rather than duplicating it. For a fresh load this means the client is set before the data is loaded instead of after. That is harmless and makes sure link handling is active from the first page. A test should rotate after navigating away from info.html and check that the current URL and canGoBack() hold. It should also check that a first launch still shows the page with the version filled in.

@@ -43,6 +43,13 @@
 	this.setContentView(R.layout.flipsideview);
 	webView = findViewById(R.id.FSWebView);
 	webView.getSettings().setJavaScriptEnabled(true);
+	webView.setWebViewClient(new FlipsideWebClient(FlipsideView.this));
+	// When the screen is recreated (e.g. after rotation), bring back the page the user was on
+	// together with its back/forward history instead of reloading the info page.
+	if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null)
+	{
+		return;
+	}
 	String custom_html = "";
 	try
 	{
@@ -60,8 +67,15 @@
 	// inside the M4065 asset folder.
 	String baseURL = "file:///android_asset/M4065/info.html";
 	webView.loadDataWithBaseURL(baseURL, custom_html, null, "utf-8", baseURL);
-	webView.setWebViewClient(new FlipsideWebClient(FlipsideView.this));
 }
+
+protected void onSaveInstanceState(Bundle outState)
+{
+	super.onSaveInstanceState(outState);
+	// Keep the current page and its history so Back and Forward still work after recreation.
+	webView.saveState(outState);
+}
+
 public void Done(View v)
 {
 	finish();
